The canvas options branch of the song preview consumer (action 1) is hard to read and change. The four dialog strings are checked in a pyramid of nested ifs. The real work sits about eight levels deep, and the matching error reports sit in an else chain far below it. The header title is checked in a different way again. The builder also turns the header off twice in a row.

The branch should read top to bottom, with one consistent way of reporting a missing required text. The behaviour must stay exactly the same: the same lookups in the same order, the same error messages, and the same dialog.

When the action is 1, the consumer turns a CanvasOptionsEvent into a canvas options dialog. It reads count and includesCurrent from the event and starts a DialogConfigBuilder. It then fetches four strings from the activity: create_new_canvas, create_new_canvas_confirmation_description, remove_canvas and remove_canvas_description. Each one is stored on the builder only if it is non-null. Every check opens a new block, so the code that works out the header, builds the config, installs the static actions, creates the dialog, subscribes to its events and shows it all sits inside the innermost block at deep indentation.

The failure paths are awkward. The report for a missing secondaryOptionDescription sits right after the innermost block and returns directly. The other three reports, for secondaryOptionTitle, primaryOptionDescription and primaryOptionTitle, sit in an else chain that runs in reverse order and then falls through to a shared return at the bottom of the case. To see what happens when remove_canvas is missing, I have to count braces back up the pyramid. That is the main weakness, and the branch should read as a straight sequence of guards.

There is a second inconsistency. The header title, which comes from presenter.formatHeaderTitle, goes through the same kind of check: null goes to AppFunctions.throwNullPointer with "Null headerTitle" and then returns. But it is written as an inline if, not as one more level of nesting. So the same rule takes two shapes in one case. I want one path that every required text goes through.

There is also a small oddity at the top. The branch calls builder.setShowHeader(false) twice in a row. The second call can only repeat the first, assuming setShowHeader is a plain setter, which is almost certainly the case. The only later call is setShowHeader(true), inside the otherCount check. I drop the duplicate so the starting state is stated once.

I considered two other shapes. One is to make the whole accept method a dispatcher and move each of the three actions into its own method. That would help too. But the default branch and case 0 are already flat and readable, and moving them would re-indent about sixty lines for no gain in clarity. The second is to keep the nesting and only tidy the else chain. That leaves the real work at the deepest level, which is the actual problem. Flattening case 1 in place is the change that fixes what is wrong and leaves the rest alone.

For a single path, I add a small private static helper. It takes a value and the field name, calls AppFunctions.throwNullPointer with "Null " followed by the field name when the value is null, and returns the value unchanged. Each use then becomes a fetch through the helper, a null check that returns, and the assignment to the builder. The message strings the helper builds are the same as today: "Null primaryOptionTitle", "Null primaryOptionDescription", "Null secondaryOptionTitle", "Null secondaryOptionDescription" and "Null headerTitle". The helper only checks a value and names it. It knows nothing about resources, so the header title from the presenter goes through it as easily as the string resources do.

I deliberately keep the explicit return after each null check rather than relying on throwNullPointer to throw. The current code always returns right after calling it, so whatever that function does, control never reaches the dialog-building code after a missing text. The flattened version keeps exactly that guarantee. If throwNullPointer throws, as its name suggests it probably does, the returns are never reached. If it only records the problem, the dialog is still not shown.

Order and short-circuiting must be preserved. Today, if create_new_canvas comes back null, none of the other three strings is fetched, and the same holds at each later level. With a guard after each fetch, the sequence stays the same: primary title, primary description, secondary title, secondary description, then the header title only when otherCount is positive. Each lookup happens only after the previous one succeeded.

The header logic is kept as it is. otherCount starts as count and is reduced by one when includesCurrent is true. Only a positive otherCount turns the header on and asks the presenter for a title. Take count 3 with includesCurrent true and all four strings present. Today that gives otherCount 2: the header is turned on, formatHeaderTitle(2, true) is requested, the config is built and the dialog is shown under "canvas_edit_options_dialog_fragment". The new lines do the same. Take count 1 with includesCurrent true. otherCount is 0, so the builder keeps the false set at the start, no header title is requested, and the dialog is shown without a header, before and after.

A failure example: suppose remove_canvas resolves to null. Today the code fetches the first two strings, assigns them, fetches remove_canvas, fails the check and drops into the else that reports "Null secondaryOptionTitle". It then reaches the shared return. remove_canvas_description is never fetched and songPreviewLoop is not touched. With the new lines, the helper reports "Null secondaryOptionTitle" and the guard returns at once. The fourth lookup is skipped and no dialog is created or stored on the activity.

The rest of the branch moves up four indentation levels but keeps its content and its comments. That covers building the config, setting CanvasOptionsDialog.primaryAction and secondaryAction, putting the config into the bundle under "dialog-config-key", creating the dialog, storing it as activity.songPreviewLoop, subscribing through activity.disposables with an ArtistPickDispatcher and a SwitchFunction, and showing it. The comments about the static actions, the serializable config and the subscription lifetime are all still accurate.

The comment above the builder says that each of the four strings is required and that a missing one is reported by field name without showing the dialog. That stays true. I widen it to say that the header title is required too whenever a header is shown, since the same path now handles it. The default branch, case 0, the constructor and the public fields stay as they are. The caller that builds the consumer with action 1 for SeekPreviewEffect gets exactly the behaviour it gets today, and the action 0 and action 2 consumers are unaffected.

A test should pin down the order and the short-circuiting. One case makes each of the four getString results null in turn. Each should report exactly one message with the right field name, no later lookup should happen, and songPreviewLoop should stay unset. Other cases cover a null header title with a positive otherCount, the boundary where count 1 with includesCurrent true gives no header, and count 1 without includesCurrent, where otherCount is 1 and the header is shown. A last case checks that the dialog is shown once with the expected tag when everything is present.

@@ -57,77 +57,67 @@
                 final CanvasOptionsEvent event = (CanvasOptionsEvent)o;
                 final int count = event.count;
                 final boolean includesCurrent = event.includesCurrent;
-                // Each of the four strings is required. A missing one goes to
-                // AppFunctions.throwNullPointer with the field's name, and the dialog is not
-                // shown.
+                // Each of the four strings, and the header title whenever a header is shown, is
+                // required. A missing one goes to AppFunctions.throwNullPointer with the field's
+                // name, and the dialog is not shown.
                 final DialogConfigBuilder builder = DialogConfig.builder();
                 builder.setShowHeader(false);
-                builder.setShowHeader(false);
-                final String string = this.activity.getString(R.string.create_new_canvas);
-                if (string != null) {
-                    builder.primaryOptionTitle = string;
-                    final String string2 = this.activity.getString(R.string.create_new_canvas_confirmation_description);
-                    if (string2 != null) {
-                        builder.primaryOptionDescription = string2;
-                        final String string3 = this.activity.getString(R.string.remove_canvas);
-                        if (string3 != null) {
-                            builder.secondaryOptionTitle = string3;
-                            final String string4 = this.activity.getString(R.string.remove_canvas_description);
-                            if (string4 != null) {
-                                builder.secondaryOptionDescription = string4;
-                                // count minus one when includesCurrent. Example: count 3 with
-                                // includesCurrent gives 2 and shows the header; count 1 with
-                                // includesCurrent gives 0 and no header.
-                                int otherCount = count;
-                                if (includesCurrent) {
-                                    otherCount = count - 1;
-                                }
-                                if (otherCount > 0) {
-                                    builder.setShowHeader(true);
-                                    final String headerTitle = this.activity.presenter.formatHeaderTitle(otherCount, includesCurrent);
-                                    if (headerTitle == null) {
-                                        AppFunctions.throwNullPointer("Null headerTitle");
-                                        return;
-                                    }
-                                    builder.headerTitle = headerTitle;
-                                }
-                                final DialogConfig config = builder.build();
-                                // The actions are static fields on CanvasOptionsDialog, so they
-                                // are shared by every dialog instance, not just this one.
-                                CanvasOptionsDialog.primaryAction = new DialogAction(1);
-                                CanvasOptionsDialog.secondaryAction = new DialogAction(2);
-                                final Bundle arguments2 = new Bundle();
-                                // The config travels in the arguments bundle under
-                                // dialog-config-key, which requires DialogConfig to be
-                                // Serializable.
-                                arguments2.putSerializable("dialog-config-key", config);
-                                final CanvasOptionsDialog songPreviewLoop = new CanvasOptionsDialog();
-                                songPreviewLoop.setArguments(arguments2);
-                                this.activity.songPreviewLoop = songPreviewLoop;
-                                final CompositeDisposable disposables = this.activity.disposables;
-                                final PublishSubject eventSubject = this.activity.eventSubject;
-                                Objects.requireNonNull(eventSubject);
-                                // Dialog events are forwarded into the activity's eventSubject,
-                                // and errors go to a SwitchFunction. The subscription is held in
-                                // the activity's disposables, so disposing them ends it.
-                                disposables.b(songPreviewLoop.events.subscribe(new ArtistPickDispatcher(eventSubject, (byte)23), new SwitchFunction((byte)15)));
-                                this.activity.songPreviewLoop.show(this.activity.getSupportFragmentManager(), "canvas_edit_options_dialog_fragment");
-                                return;
-                            }
-                            AppFunctions.throwNullPointer("Null secondaryOptionDescription");
-                            return;
-                        }
-                        else {
-                            AppFunctions.throwNullPointer("Null secondaryOptionTitle");
-                        }
+                final String primaryOptionTitle = requireText(this.activity.getString(R.string.create_new_canvas), "primaryOptionTitle");
+                if (primaryOptionTitle == null) {
+                    return;
+                }
+                builder.primaryOptionTitle = primaryOptionTitle;
+                final String primaryOptionDescription = requireText(this.activity.getString(R.string.create_new_canvas_confirmation_description), "primaryOptionDescription");
+                if (primaryOptionDescription == null) {
+                    return;
+                }
+                builder.primaryOptionDescription = primaryOptionDescription;
+                final String secondaryOptionTitle = requireText(this.activity.getString(R.string.remove_canvas), "secondaryOptionTitle");
+                if (secondaryOptionTitle == null) {
+                    return;
+                }
+                builder.secondaryOptionTitle = secondaryOptionTitle;
+                final String secondaryOptionDescription = requireText(this.activity.getString(R.string.remove_canvas_description), "secondaryOptionDescription");
+                if (secondaryOptionDescription == null) {
+                    return;
+                }
+                builder.secondaryOptionDescription = secondaryOptionDescription;
+                // count minus one when includesCurrent. Example: count 3 with
+                // includesCurrent gives 2 and shows the header; count 1 with
+                // includesCurrent gives 0 and no header.
+                int otherCount = count;
+                if (includesCurrent) {
+                    otherCount = count - 1;
+                }
+                if (otherCount > 0) {
+                    builder.setShowHeader(true);
+                    final String headerTitle = requireText(this.activity.presenter.formatHeaderTitle(otherCount, includesCurrent), "headerTitle");
+                    if (headerTitle == null) {
+                        return;
                     }
-                    else {
-                        AppFunctions.throwNullPointer("Null primaryOptionDescription");
-                    }
+                    builder.headerTitle = headerTitle;
                 }
-                else {
-                    AppFunctions.throwNullPointer("Null primaryOptionTitle");
-                }
+                final DialogConfig config = builder.build();
+                // The actions are static fields on CanvasOptionsDialog, so they
+                // are shared by every dialog instance, not just this one.
+                CanvasOptionsDialog.primaryAction = new DialogAction(1);
+                CanvasOptionsDialog.secondaryAction = new DialogAction(2);
+                final Bundle arguments2 = new Bundle();
+                // The config travels in the arguments bundle under
+                // dialog-config-key, which requires DialogConfig to be
+                // Serializable.
+                arguments2.putSerializable("dialog-config-key", config);
+                final CanvasOptionsDialog songPreviewLoop = new CanvasOptionsDialog();
+                songPreviewLoop.setArguments(arguments2);
+                this.activity.songPreviewLoop = songPreviewLoop;
+                final CompositeDisposable disposables = this.activity.disposables;
+                final PublishSubject eventSubject = this.activity.eventSubject;
+                Objects.requireNonNull(eventSubject);
+                // Dialog events are forwarded into the activity's eventSubject,
+                // and errors go to a SwitchFunction. The subscription is held in
+                // the activity's disposables, so disposing them ends it.
+                disposables.b(songPreviewLoop.events.subscribe(new ArtistPickDispatcher(eventSubject, (byte)23), new SwitchFunction((byte)15)));
+                this.activity.songPreviewLoop.show(this.activity.getSupportFragmentManager(), "canvas_edit_options_dialog_fragment");
                 return;
             }
             case 0: {
@@ -165,4 +155,15 @@
             }
         }
     }
+    
+    /*
+     * Returns value unchanged. A null value is first reported to AppFunctions.throwNullPointer
+     * as "Null " followed by the field name, so the caller only has to stop when null comes back.
+     */
+    private static String requireText(final String value, final String field) {
+        if (value == null) {
+            AppFunctions.throwNullPointer("Null " + field);
+        }
+        return value;
+    }
 }
